The correlation warning texts are looked up by cutting the default locale's string form at underscores, which only works for plain language and country locales. For locales that carry a script or extensions, the most specific file name contains the `#` marker and never matches a real file. A script-specific translation such as a `_sr_Latn` file is never found at all. A locale with a variant but no country, or the root locale, also produces odd names. The lookup should follow the usual resource bundle naming, so that translators can ship script- and variant-specific files that get picked up.

Today the static initializer takes `Locale.getDefault().toString()` and strips one underscore-separated piece at a time. Each shortened form is pushed to the front of `bundles`, with `.properties` pushed last. For en_US the result is `.properties`, `_en.properties`, `_en_US.properties`, loaded in that order. Each file becomes a new Properties whose defaults are the previous one. For that simple case this is right, and the layering loop after it is sound.

The trouble is that `Locale.toString()` is not a bundle name. Since scripts and extensions exist, the string form of a Serbian Latin locale is `sr_RS_#Latn`. The chain then becomes `.properties`, `_sr`, `_sr_RS`, `_sr_RS_#Latn`. The last name has a `#` in it and never corresponds to a real file. No candidate ever contains `Latn` in a usable position, so a `_sr_Latn.properties` translation is silently ignored and Latin-script users get whatever `_sr_RS` says.

The same applies to locales with extensions such as `th_TH_TH_#u-nu-thai`. A variant without a country, say German with variant POSIX, prints as `de__POSIX`. The chain then yields `_de__POSIX`, `_de_` and `_de`, where `_de_` is a meaningless extra lookup. The root locale prints as an empty string, which yields a `_.properties` candidate after the base file.

The cleanest fix is to build the candidates from the locale's components rather than from its printed form. I follow the naming that ResourceBundle uses, so translators can name files the way they already know: language, script, country and variant joined by underscores. An empty country keeps its slot when a variant follows. Extensions are never part of a name.

I considered keeping the string-splitting loop and just dropping anything after `#`. That would stop the bogus name, but it still would not produce script candidates like `_sr_Latn` or `_sr_Latn_RS`, and it would keep the `_de_` oddity. I also considered delegating to ResourceBundle itself, but the class deliberately layers Properties files found through its own class loader. Switching mechanisms would change how missing keys fall back to the placeholder text, so I keep the loading loop and only replace how the suffix list is made.

The ordering must stay from most general to most specific, because later files win. ResourceBundle's own candidate order, from specific to general, puts the script-bearing names before the script-less ones, and variants before their country. Reversed, that gives: the base file, then language, language_country, and the variant pieces growing longer. After those come language_script, language_script_country and the script variant pieces. I put this in a private static method that returns the list. A small helper appends one branch, with or without script. Multi-part variants like `POSIX_X` are split on underscores, so `_de__POSIX` is tried before `_de__POSIX_X`. The initializer then just asks for the candidates of the default locale. This needs a `java.util.List` import, and the class comment gains a note about scripts.

Worked examples: en_US still gives `.properties`, `_en.properties`, `_en_US.properties`, exactly as before, so existing translations load unchanged. `sr_RS_#Latn` now gives `.properties`, `_sr`, `_sr_RS`, `_sr_Latn`, `_sr_Latn_RS` (each with `.properties`), so a Latin-script file overrides the plain Serbian ones. German with variant POSIX gives `.properties`, `_de`, `_de__POSIX`. The root locale gives only `.properties`.

Edge cases: a locale with no language but a country is treated like the root locale and only the base file is tried. That is narrower than the old `__US` guess but matches how bundles treat such locales in practice. `Locale.getScript()` needs a Java 7 runtime, which the project almost certainly targets already, since the `#` form only appears there too. The helper is called from the static initializer before the constants are assigned, which is fine because it touches none of them. The four constants, their names and the placeholder text for missing keys all stay as they are. Callers that read `CORRELATION` and the three warning texts see no difference except, where a more specific file exists, a better translation.

A test should pin the candidate list for en_US, for a script locale like `sr_RS_#Latn`, for a variant-only locale and for the root locale, asserting the exact order. It should also confirm that a file present only under a script name is loaded last and wins over the script-less files.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized correlation warning texts used by EnergyMeterCounters, loaded once when
  * the class initializes. Property files stored beside the class are looked up for the default
- * locale from most general to most specific, and each file is layered over the previous one as
+ * locale from most general to most specific, named from the locale's language, script, country and
+ * variant as ResourceBundle names its files, and each file is layered over the previous one as
  * defaults. Any key without a value gets a placeholder message naming the key and the class.
  */
 package com.belbelio.streamline.analysis.gator.emeter;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,20 +23,8 @@
 	static {
 		String resource;
 		Properties bundle = null;
-		String nl = Locale.getDefault().toString();
-		ArrayList<String> bundles = new ArrayList<String>(4);
-		// Each new suffix is inserted at the front, so for a default locale en_US the final order
-		// is .properties, _en.properties, _en_US.properties.
-		do {
-			bundles.add(0, "_" + nl + ".properties");
-			final int i = nl.lastIndexOf('_');
-			if (i == -1) {
-				bundles.add(0, ".properties");
-				break;
-			} else {
-				nl = nl.substring(0, i);
-			}
-		} while (true);
+		// For a default locale en_US the order is .properties, _en.properties, _en_US.properties.
+		final List<String> bundles = getCandidateSuffixes(Locale.getDefault());
 		// The resource path is the class's fully qualified name with slashes, looked up through
 		// the class's loader, or through the system loader when it has none.
 		resource = EnergyMeterCounters_LS.class.getName().replace('.', '/');
@@ -71,6 +61,48 @@
 	}
 
 	/**
+	 * Lists the property file suffixes to try for the given locale, from the base file to the most
+	 * specific one. Script-less names come before names with the script, and extensions are never
+	 * part of a name. A locale without a language only gets the base file.
+	 */
+	private static List<String> getCandidateSuffixes(Locale locale) {
+		final ArrayList<String> suffixes = new ArrayList<String>(8);
+		suffixes.add(".properties"); //$NON-NLS-1$
+		final String language = locale.getLanguage();
+		if (language.length() > 0) {
+			addCandidateSuffixes(suffixes, language, "", locale.getCountry(), locale.getVariant()); //$NON-NLS-1$
+			if (locale.getScript().length() > 0) {
+				addCandidateSuffixes(suffixes, language, locale.getScript(), locale.getCountry(), locale.getVariant());
+			}
+		}
+		return suffixes;
+	}
+
+	private static void addCandidateSuffixes(List<String> suffixes, String language, String script,
+			String country, String variant) {
+		String name = "_" + language; //$NON-NLS-1$
+		if (script.length() > 0) {
+			name += "_" + script; //$NON-NLS-1$
+		}
+		suffixes.add(name + ".properties"); //$NON-NLS-1$
+		if (country.length() > 0) {
+			name += "_" + country; //$NON-NLS-1$
+			suffixes.add(name + ".properties"); //$NON-NLS-1$
+		}
+		if (variant.length() > 0) {
+			// An empty country keeps its slot, so a variant-only locale yields _de__POSIX.
+			if (country.length() == 0) {
+				name += "_"; //$NON-NLS-1$
+			}
+			// Longer variants build on shorter ones, so POSIX_X comes after POSIX.
+			for (String part : variant.split("_")) { //$NON-NLS-1$
+				name += "_" + part; //$NON-NLS-1$
+				suffixes.add(name + ".properties"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Never returns null: a missing key yields text naming the key and this class.
 	 */
 	private static final String getLocalizedMessage(String key, Properties props) {
